When someone submits the login form with the user name or the password left empty, the action still goes to the database and answers with "Il nome utente non esiste" or "Password scorretta". Those messages are misleading, because the real problem is a missing field. The login form also loses the typed user name after every failed attempt, so it has to be entered again. Empty fields should be reported as empty, one message per field, without any lookup. After any failure, the name the user typed should be available to the form again. Requests that lack the parameters entirely should still end in "errore".

Today `richiestaCorretta` only checks that both `nomeUtente` and `password` are present as parameters. Its own comment says an empty string passes. So a form sent with both boxes blank goes straight into the `try` block. The action opens a persistence session, calls `DAOUtente.findByNomeUtente` with an empty name and builds the `errori` list only afterwards. Whatever comes back decides the message, and neither "Il nome utente non esiste" nor "Password scorretta" tells the user that a field was simply left empty.

Take nomeUtente "" and password "" as a first example. Under the present lines the action obtains the HTTP session, opens the persistence session and looks up "". That lookup probably returns null, which ends in "autenticazioneFallita" with the single message "Il nome utente non esiste". Under the new lines the action never touches persistence. It returns "autenticazioneFallita" with `errori` holding "Inserire il nome utente" and then "Inserire la password", in that order. A second example is nomeUtente "utente1" with password "". Today the user is found and `verifica("")` probably fails, so the answer is "Password scorretta". After the change the answer is "Inserire la password", and the name "utente1" goes back to the form.

I want to keep the two kinds of bad input apart. A request without the parameters at all does not come from the login form, and the current answer "errore" fits it. I leave `richiestaCorretta` and that outcome untouched and only extend its comment to point at the new check. Blank fields are a user mistake on a real form. They belong on the same "autenticazioneFallita" view, which already reads `errori`, so no new outcome name has to be wired into the framework configuration.

The field check goes into a small private method, `controllaCampi`. It returns a fresh list with one message per empty field, name first. That same list becomes the `errori` attribute, and the later checks keep appending to it exactly as they do now. The alternative would be to keep creating the list inside the `try` and add a second early block there. That would need the persistence session to be open already, which is exactly what should not happen for blank input. Building the list before the `try` also keeps the old comment's promise that every "autenticazioneFallita" path carries its messages, so I reword that comment and move it with the code.

The two fields are not treated the same way. A user name made only of spaces is useless for a lookup, so `nomeUtente.trim().length() == 0` counts as empty. A password, on the other hand, might legitimately contain spaces. Rejecting "   " could lock out an existing account, so the password counts as empty only when it has no characters at all. The user name itself is not trimmed before the lookup. A name with a stray space is searched exactly as it is today, so no current lookup changes.

The early return sits before the `try`, which matters because the `finally` calls `PersistenceManager.closeSession()`. Returning before `getSession` means no session is opened and none has to be closed. I also move `request.getSession()` below the field check, so a blank submission does not create an HTTP session just to be turned away. The session object is still obtained before `changeSessionId` and before `setAttribute("utente", ...)`, so the successful path behaves as it does now.

For the prefill, the typed `nomeUtente` is put on the request as an attribute of the same name before any check. Every failure path therefore has it, including unknown user, wrong password and unauthorised role. On success it is harmless, because those views are probably about the logged-in user from the session and do not read it. The login view probably still has to be taught to read the attribute into the name box, and that part lies outside this class. The password is deliberately not handed back.

Callers see one intended difference: blank fields now produce the new messages instead of the lookup-based ones. The outcome strings stay the same, the messages for the other failures stay the same, and the role handling and the `DAOException` wrapping are not touched. The attribute name "errori" stays as it is, and the list is still a plain `ArrayList` that the later `add` calls can extend.

A test should pin down five cases. First, both fields empty give two messages in the name-then-password order and no call into `PersistenceManager`. Second, a name of only spaces counts as empty while a password of only spaces does not, and that password still reaches `verifica`. Third, a missing parameter still gives "errore" with no `errori` attribute set. Fourth, on a wrong password the request carries both "Password scorretta" and the typed name. Fifth, a correct login still returns "autenticazioneUtente" or "autenticazioneAmministratore" and stores the user in the session.

One smaller point: `controllaCampi` dereferences both arguments. That works only because `esegui` has already returned "errore" when `richiestaCorretta` finds a null parameter, and the new method's comment says what it expects so the order of the two checks is not lost later.

@@ -25,7 +25,8 @@
     private static Log logger = LogFactory.getLog(AzioneLogin.class);
 
     /**
-     * Both parameters must be present. An empty string passes this check.
+     * Both parameters must be present. An empty string passes this check; empty fields are
+     * reported by controllaCampi.
      */
     private boolean richiestaCorretta(HttpServletRequest request) {
         String nomeUtente = request.getParameter("nomeUtente");
@@ -36,20 +37,44 @@
         return false;
     }
 
+    /**
+     * Checks that the login form was filled in. Both values must be non-null, which
+     * richiestaCorretta ensures. The name counts as empty when it holds only spaces; the
+     * password only when it holds no characters, since spaces may be part of it.
+     * Returns one message per empty field, name first; the list is empty when both are
+     * filled in, and later checks may add to it.
+     */
+    private List controllaCampi(String nomeUtente, String password) {
+        List errori = new ArrayList();
+        if (nomeUtente.trim().length() == 0) {
+            errori.add("Inserire il nome utente");
+        }
+        if (password.length() == 0) {
+            errori.add("Inserire la password");
+        }
+        return errori;
+    }
+
     public String esegui(HttpServletRequest request) throws PincoException {
         if (richiestaCorretta(request) == false) {
             return "errore";
         }
-        HttpSession session = request.getSession();
         String nomeUtente = request.getParameter("nomeUtente");
         String password = request.getParameter("password");
+        // The name typed in goes back to the form, so it can be shown again after a failure.
+        request.setAttribute("nomeUtente", nomeUtente);
+        // The list is attached before any check, so every "autenticazioneFallita" path
+        // carries its messages, including the ones for empty fields.
+        List errori = controllaCampi(nomeUtente, password);
+        request.setAttribute("errori", errori);
+        if (!errori.isEmpty()) {
+            // Nothing is looked up when a field is empty, so no persistence session is opened.
+            return "autenticazioneFallita";
+        }
+        HttpSession session = request.getSession();
         try {
             PersistenceManager.getSession();
             Utente utente = DAOUtente.findByNomeUtente(nomeUtente);
-            List errori = new ArrayList();
-            // The list is attached before the checks, so every "autenticazioneFallita" path
-            // already carries its message.
-            request.setAttribute("errori", errori);
             if (utente == null) {
                 errori.add("Il nome utente non esiste");
                 return "autenticazioneFallita";
